Pulling down on the favourites list while a previous page is still loading can corrupt the list. A pull-down resets the paging position and starts a fresh load, but the older request is never superseded. When its result arrives it still moves the paging position forward, and its rows or its failure still reach the screen. The user can then see rows from the old page after a refresh, or an error for a request that no longer matters. A pull-down should supersede anything still in flight, so that only results of the newest refresh sequence count.

Today refresh(true) calls pageInfo.reset() and then starts loadLocal() or loadRemote(), depending on UserSession.isLoggedIn(). Both loaders subscribe with the shared disposables. On success both go to handleCollectInfo, which calls pageInfo.increment with the rows and then calls getView().onDataLoaded(rows, true, pageInfo.hasMore()). On failure both call getView().onDataLoaded(null, false, pageInfo.hasMore()). Nothing in either path checks whether the request it belongs to is still the one the screen is waiting for.

Here is an example. The user scrolls to the bottom, and refresh(false) fires a load for the next page, say page three. Before it returns, the user pulls down. pageInfo.reset() puts the cursor back at its start, and a first-page load goes out. The first page arrives, and increment advances the cursor past page one. Then the old page-three result arrives. handleCollectInfo runs again, advances the cursor a second time and hands page-three rows to the view as a normal success. The next load-more then skips a page, and the list shows rows out of order. If the old request had failed instead, the view would get success=false right after a good refresh.

The cause is that pageInfo is one shared cursor with no notion of which refresh cycle a result belongs to. A pull-down is the only point where the presenter deliberately throws away its position, so that is the natural place to draw a line between old and new work.

I add an int counter, loadSession, which refresh bumps together with pageInfo.reset() when pullDown is true. At the top of loadLocal and loadRemote I capture its value in a final local, session. The subscribers compare that value with the field before doing anything. If they differ, the result or failure belongs to a superseded cycle, and the callback returns without calling handleCollectInfo or touching the view. A private isCurrentSession(session) keeps those four checks short.

The code suggests other ways, and I reject them. Clearing disposables on pull-down would also cancel the old request. But disposables is shared through the base class, and deleteVideos probably uses it too, so clearing it could cut off a delete in progress. It would also depend on the RxJava chain honouring disposal at the right moment. Handing a session to handleCollectInfo would change a public final signature that other code may call. So handleCollectInfo stays exactly as it is, and the filtering happens in the subscriber callbacks, where the captured value is in scope.

The local path has one wrinkle. The DAO query inside map reads pageInfo.getPageSize() and getOffset() when it runs, not when loadLocal is called. A stale local load that runs after the reset can therefore read the reset cursor. That does no harm now, because its result carries the old session value and is dropped in onNext. Its exception logging stays unconditional, since a failing DAO query is worth logging whichever cycle it belonged to. The view is told only when the session is still current.

The super calls stay first in every callback, before the session check. Whatever BaseSubscriber and SimpleCallBack do in onNext, onError, onSuccess and onFailure still happens for stale results. Only this presenter's own reaction is skipped.

Some edge cases stay as they are. Two load-more calls in one cycle, refresh(false) twice, still share a session, and both still advance the cursor. Only a pull-down supersedes. I leave that alone on purpose, because telling a duplicate load-more apart from a legitimate one belongs to the view's scroll handling. If the login state changes between pages, refresh(false) still switches source without a new session, which matches the existing refresh comment. The counter only ever grows by one per pull-down, so overflow is not a practical concern. Callbacks are probably delivered on the main thread by applySchedulers, and refresh is called from the UI, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile. The constructor and every caller stay unchanged. FragmentCollectList still builds the presenter with new CollectPresenterImpl(this) and needs no change.

Four comments describe behaviour this changes. The class comment says the view gets success=false on failure. The pageInfo comment says handleCollectInfo is the only place the cursor advances. The loadRemote and refresh comments describe failures and pull-downs. Each one gets a sentence about sessions, so that nothing claims that stale results still reach the view.

A test should pin these cases down. Start refresh(false), then refresh(true), then complete the first-page response before the older one. The view should receive onDataLoaded exactly once, with the first-page rows, and pageInfo should have advanced exactly once. A stale failure after a pull-down should produce no onDataLoaded(null, false, …) call. Without any pull-down in between, a single load must behave as it does today on both success and failure, on both the remote and the local path.

@@ -4,7 +4,9 @@
  * handleCollectInfo, which advances the shared pageInfo and passes the rows and the hasMore flag
  * to the view. On failure the view gets success=false and pageInfo is left untouched.
  * refresh(true) resets pageInfo before loading, while refresh(false) uses whatever position
- * pageInfo already holds. A deletion finishes through onOperationSuccess, which hands the
+ * pageInfo already holds. refresh(true) also starts a new load session: results and failures of
+ * loads started before it are dropped without touching pageInfo or the view. A deletion
+ * finishes through onOperationSuccess, which hands the
  * operation type back to the attached view.
  */
 package com.zenvezo.player.xiniu.ui.home.collect;
@@ -35,9 +37,19 @@
 
     /**
      * Paging cursor shared by both loaders; it is reset only in refresh(true) and advanced only in
-     * handleCollectInfo.
+     * handleCollectInfo, and only for results of the current load session.
      */
     public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Counts pull-down refreshes. Every load remembers the value it started with, and its result
+     * is dropped once a later pull-down has moved the count on.
+     */
+    private int loadSession = 0;
+
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
 
     public CollectPresenterImpl(CollectContract.CollectView view) {
         super(view);
@@ -59,6 +71,7 @@
      * applySchedulers covers it.
      */
     public final void loadLocal() {
+        final int session = loadSession;
         Observable.just(1)
                 .map(new Function<Integer, VideoHisCollectInfo>() {
                     @Override
@@ -89,6 +102,9 @@
                     @Override
                     public void onNext(VideoHisCollectInfo data) {
                         super.onNext(data);
+                        if(!isCurrentSession(session)){
+                            return;
+                        }
                         handleCollectInfo(data);
                     }
 
@@ -96,6 +112,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger.logException(throwable);
+                        if(!isCurrentSession(session)){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().onDataLoaded(null, false, pageInfo.hasMore());
                         }
@@ -105,21 +124,29 @@
 
     /**
      * Logged-in path: requests by page number and page size, and a failure reaches the view as
-     * success=false, the same as on the local path.
+     * success=false, the same as on the local path. Like the local path, a result or failure
+     * arriving after a later pull-down is dropped.
      */
     public final void loadRemote() {
+        final int session = loadSession;
         PageApi.service.getHisCollectList(2, pageInfo.getPageNum(), pageInfo.getPageSize())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<VideoHisCollectInfo>(disposables) {
                     @Override
                     public void onSuccess(VideoHisCollectInfo data) {
                         super.onSuccess(data);
+                        if(!isCurrentSession(session)){
+                            return;
+                        }
                         handleCollectInfo(data);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        if(!isCurrentSession(session)){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().onDataLoaded(null, false, pageInfo.hasMore());
                         }
@@ -148,10 +175,12 @@
 
     /**
      * Login state is checked on every call, so consecutive pages can come from different sources.
+     * A pull-down starts a new load session, so loads still in flight from before it are ignored.
      */
     @Override
     public void refresh(boolean pullDown) {
         if(pullDown){
+            loadSession++;
             pageInfo.reset();
         }
         if(UserSession.isLoggedIn()){
